The saved orders screen hides its failures. If the date on the button cannot be read as dd-MM-yyyy, the list is still queried with an empty date and simply comes up empty. If the database query itself fails, the app crashes with the loading dialog still up. The user should get a clear message saying the orders could not be loaded, or that the date is invalid, instead of a blank list or a crash.

The load runs in DBAsync. doInBackground calls getData directly, and getData rebuilds the query date from the button label by taking substrings. When one of those substring calls throws, the catch only writes "ex - " plus the message to the debug log. date_saved stays "", and the method still calls getAllTransactionsWithPartyName with that empty string. The user sees an empty list that looks like a day with no orders. A second problem is that nothing guards the DAO call or the cast of the label. An exception there leaves doInBackground uncaught, which for an AsyncTask probably takes the process down, and onPostExecute never gets to dismiss the progress dialog.

I want both failures to end in the same visible state. The task records a readable error message and returns null. onPostExecute then shows the no-data text as it already does for null, and also shows an alert with the message. The file already uses an AlertDialog.Builder with a "Close" negative button for the no-response rows, so I reuse that form rather than bring in a Toast and a new import. I also keep the existing no-data text untouched. Overwriting txtNoData with the error would leave the wrong wording for a later null result that is not an error. The message lives in a field on DBAsync. Every load creates a new task, so one run's error cannot leak into the next. AsyncTask makes values written in doInBackground visible in onPostExecute.

In getData, the catch now logs at error level with the offending label and the exception. It sets a message that quotes the label and names the expected dd-MM-yyyy form, and it returns null instead of falling through to the query. The comment above the try says date_saved keeps its initial value after a failure. That is no longer how the code behaves, so the comment has to say the load stops and the label is reported. doInBackground wraps getData in a try, logs any exception and sets a general "could not load" message. The alert is skipped when isFinishing() is true, because showing a dialog for a finishing activity would throw.

Take a label "05-03-2024". The substrings give "2024-03-05" both today and after the change, the query runs and the list is shown as before. Now take a label "5-3-2024", which is only eight characters. Today substring(6, 10) throws, the query runs with "", and an empty list appears. Afterwards the query is not run, the list is hidden, the no-data text shows, and an alert reads: The selected date "5-3-2024" is not in dd-MM-yyyy form. A DAO exception today probably crashes the app. Afterwards it gives the same hidden list and an alert saying the saved orders could not be loaded.

A test should pin down three things. A short label never reaches the DAO. A throwing DAO still dismisses the progress dialog. A successful empty result still shows the list with no alert.

@@ -187,6 +187,10 @@
 	 */
 	private class DBAsync extends AsyncTask<Void, Void, List<TransMain>> {
 		private ProgressDialog progressDialog;
+		/**
+		 * Set on the background thread when the load fails; onPostExecute shows it to the user.
+		 */
+		private String errorMessage;
 		
 		@Override
 		protected void onPreExecute() {
@@ -198,7 +202,15 @@
 		
 		@Override
 		protected List<TransMain> doInBackground(Void... arg0) {
-			return getData();
+			try {
+				return getData();
+			} catch (Exception ex) {
+				// An exception escaping here would end the task without onPostExecute, leaving
+				// the progress dialog up; report it like any other failed load instead.
+				Log.e(TAG, "Failed to load saved orders", ex);
+				errorMessage = "Could not load saved orders. Please try again.";
+				return null;
+			}
 		}
 		
 		@Override
@@ -216,6 +228,14 @@
 			if (result == null) {
 				txtNoData.setVisibility(View.VISIBLE);
 				listSavedOrder.setVisibility(View.GONE);
+				// A failed load also explains why; a dialog cannot be shown once the screen is closing.
+				if (errorMessage != null && !isFinishing()) {
+					new AlertDialog.Builder(SavedOrderActivity.this)
+							.setTitle("Saved Orders - Load Failed")
+							.setMessage(errorMessage)
+							.setNegativeButton("Close", null)
+							.show();
+				}
 			} else {
 				txtNoData.setVisibility(View.GONE);
 				listSavedOrder.setVisibility(View.VISIBLE);
@@ -234,14 +254,17 @@
 			String date_formatted = (String) changeDate.getText();
 			String date_saved = "";
 			// Characters 6 to 9 are the year, 3 to 4 the month and 0 to 1 the day; if a substring
-			// call throws, the exception is logged and date_saved keeps its initial value.
+			// call throws, the bad label is reported and no query is run.
 			try {
 				// dd-MM-yyyy -> yyyy-MM-dd
 				date_saved = date_formatted.substring(6, 10) + "-" + date_formatted.substring(3, 5) + "-"
 						+ date_formatted.substring(0, 2);
 				Log.d(TAG, "date_formatted" + date_saved);
 			} catch (Exception ex) {
-				Log.d(TAG, "ex - " + ex.getMessage());
+				// Querying with an empty date would only show an empty list, hiding the problem.
+				Log.e(TAG, "Cannot read date from button text \"" + date_formatted + "\"", ex);
+				errorMessage = "The selected date \"" + date_formatted + "\" is not in dd-MM-yyyy form.";
+				return null;
 			}
 			Log.d(TAG, "date_formatted" + date_formatted);
 
